The HTTP client's connect, read and write timeouts are fixed at 5, 5 and 20 seconds, and callers cannot change them. Slow uploads or slow networks fail with no recourse. Callers need to be able to set their own timeouts, in seconds, before creating service proxies.

Today `getClient` builds the shared `OkHttpClient` once from `CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITET_TIME_OUT`. Those are private statics initialised to 5, 5 and 20, and nothing writes to them later. After `mOkHttpClient` is set, every later `getRetrofit` call reuses that client. The timeouts are therefore baked in for the whole process. A module that needs a longer read window for a slow endpoint cannot get one without editing this class.

I want to add a public method on the manager that takes the three values in seconds and stores them in the existing statics. It then clears `mOkHttpClient` so that the next `getClient` builds a new client with the new values. Other ways to do this would be extra `getInstance` parameters or a second constructor argument. `getInstance` ignores its argument after the first call, so those options would be just as silently lost. A separate setter works no matter who created the singleton. Clearing the cached client is better than mutating it, because an OkHttp client cannot change after it is built.

There are some edge cases. Negative values would make the OkHttp builder throw later, inside `getClient`, far from the cause, so I reject them right away with an `IllegalArgumentException`. Zero is allowed, because OkHttp reads it as "no timeout". Proxies created before the call keep the client they were built with. `HttpManager` creates its two `HttpServer` proxies in static initialisers, so a caller probably has to set timeouts before that class loads; that still needs to be checked at the call sites. The comment in `getRetrofit` currently says every service proxy shares the same client, which is no longer true after a reset, so I reword it. I also reword the timeout comment in `getClient` so it describes the values as defaults.

For example, with no call to the new method, `initHttpService(HttpServer.class)` produces a client with a 5-second read timeout, the same as today. If `setTimeouts(10, 30, 60)` runs first, the next `initHttpService` builds a fresh client with a 10-second connect, 30-second read and 60-second write timeout. `setTimeouts(-1, 5, 5)` throws immediately. A test should check that the built client's `readTimeoutMillis()` reflects the configured value, and that the default path still gives 5000.

@@ -51,10 +51,25 @@
         return mBaseHttpManager;
     }
 
+    /**
+     * Overrides the connect, read and write timeouts, in seconds (0 means no timeout). The shared
+     * client is rebuilt with the new values on the next initHttpService or getClient call;
+     * service proxies created earlier keep using the previous client.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        CONNECT_TIME_OUT = connectSeconds;
+        READ_TIME_OUT = readSeconds;
+        WRITET_TIME_OUT = writeSeconds;
+        mOkHttpClient = null;
+    }
+
     private Retrofit getRetrofit(String httpUrl) {
         LogUtil.i("getRetrofit");
-        // Reassigning is harmless because getClient returns the already built client after the
-        // first call, so every service proxy uses the same OkHttpClient.
+        // Reassigning is harmless because getClient returns the already built client until
+        // setTimeouts discards it, so proxies built between such calls share one OkHttpClient.
         mOkHttpClient = getClient();
         return new Retrofit.Builder()
                 .baseUrl(httpUrl)
@@ -89,7 +104,8 @@
                 builder.sslSocketFactory(SSLContextUtil.getDefaultSLLContext().getSocketFactory());
             }
             builder.hostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-            // Connects and reads time out after 5 seconds, writes after 20 seconds.
+            // By default connects and reads time out after 5 seconds, writes after 20 seconds;
+            // setTimeouts replaces these values.
             mOkHttpClient = builder
                     .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
